The three static demos in RandomListDemo accept a String[] but never look at it, so words passed to them vanish without a hint and the pick always comes from the same fixed words. Words passed in should join the built-in ones, in the order given, before anything is removed or picked. Surrounding spaces should be dropped and blank or null entries ignored. When words join, one console line should say which. A call with no usable words, including a null array, must print and log just as it does today.

All three static methods, printRandomListAndCalc, shuffleAndPrintRandomItem and printShuffledItemWithLog, declare a String[] named args, which reads like an invitation to pass input. Yet each list is filled from string literals alone: "dolphin tower", "gnaw" and "overseas" in the first, "recurrence", "underscore", "cubic" and "expenditure" in the second, "anode" and "collide" in the third. The method descriptions talk about fixed list sizes and say nothing about the parameter.

The cause is simply that nothing connects the parameter to the list. Someone who calls shuffleAndPrintRandomItem with two words gets no error and no message. Because the item is chosen at random, a missing word also looks like bad luck, so the caller could repeat the call many times before concluding that the input has no effect at all. For a demo about picking from a list, that is the most natural thing to want to vary.

The first choice is whether supplied words replace the built-in ones or join them. Replacing sounds tidy, but two of the methods remove an item before they pick. With a single supplied word the list would probably be empty by the time randomItem reads it, and I would have to invent a minimum count and a fallback. Joining can only make the list longer than it is now, so every step that works on the built-in words still has something to work on.

Joining also leaves the existing list builders alone. printAndCollectStrings, listOfFour and collectTwoStrings keep receiving exactly the literals they receive now, so whatever the first of them prints stays as it is. The supplied words go in afterwards, through the ArrayList that each builder returns. I considered passing words into the builders' parameters by position, but their parameter counts are fixed, so that could not carry an arbitrary number of words.

Position in each method matters. The words have to be in the list directly after it is built, ahead of removeRandomItem, printLogAndRandom and randomItem. If they went in after the removal, only built-in words could ever be removed, which would skew the draw. Placed first, supplied and built-in words are treated alike, and a supplied word can be the one that is removed. That is fair, and the method descriptions should say so, because it may surprise a caller.

The logic is identical for all three methods, so I want it in one private static place instead of three loops. I split it into two small steps: collectArgumentWords decides which entries count as words, and addArgumentWords puts them in the list and reports them. Keeping the filter apart means the report shows exactly what joined, not the raw array. Both stay private, since no caller needs them by name.

Filtering needs a few decisions. Each entry is trimmed, because a stray space would otherwise show up in the middle of the printed item line. An entry that is null or empty after trimming is skipped, since picking it would print a label followed by nothing useful. Repeated words are kept: passing a word twice gives it two places in the list and so a better chance of being picked, which is an easy way to weight the draw.

A null array deserves care. Today the parameter is never touched, so a call such as shuffleAndPrintRandomItem(null) gets past it without trouble. Once the code loops over args, that same call would fail with a NullPointerException. I therefore treat null as no words at all. This is there to keep existing calls working, and an empty array takes the same path to the same empty result.

The report line is there because randomness hides the effect. With several candidates in the list, a single pick rarely proves that a given word took part. Printing "Words from arguments: " followed by the accepted words settles it straight away, and it leaves out the blank entries that were dropped. The line appears only when at least one word joins, so the console output of a call without words does not change. It goes to System.out, where the clock messages of these methods already go.

Take shuffleAndPrintRandomItem with the array "plum", " ", "pear ". Under the present lines the list holds recurrence, underscore, cubic and expenditure, and neither plum nor pear can ever be picked. Under the new lines the blank entry is skipped and "pear " becomes "pear", the console shows Words from arguments: [plum, pear], and the list holds six words in the order recurrence, underscore, cubic, expenditure, plum, pear. The removal then runs on those six, and the pick comes from what it leaves.

Take printShuffledItemWithLog with an empty array as the second example. Now the list is anode and collide. With the new lines collectArgumentWords returns an empty list, addArgumentWords returns early, and the list is still anode and collide with no additional output. With the single word "plum" it becomes anode, collide and plum. That is where the feature pays off most, because a removal from two words probably leaves just one candidate for the pick.

In printRandomListAndCalc there is a comment about Java evaluating the next call's arguments left to right. It currently stands above the line that builds the list, although it describes the appendPrintRandom line further down. Putting another call in between would make "the next call" more misleading still. I move that comment below the new call, so that it sits right above the statement it explains, and its wording can stay as it is.

The descriptions need to follow the behaviour. The class comment mentions the String[] parameter without saying what it is for, and the three method comments speak of a three-word, a four-word and a two-word list. Those counts hold only for the built-in part now. Each description should say that words from args are added, and a @param entry is the natural place to state that null is accepted. The remark that the instance methods touch no instance state remains correct.

A test should capture System.out and pin down the deterministic parts, not the pick itself. With "plum", " " and "pear " the output should contain Words from arguments: [plum, pear]. With null, with an empty array and with only blank entries, that label should be absent and the null array should not cause a failure of its own. Showing that a supplied word can really be picked takes either many repeated calls or a check of the list contents. The helpers also write to the Android log, so such a test probably needs the Log class stubbed.

@@ -27,14 +27,61 @@
 import java.util.Random;
 
 /**
- * Three methods are static and take a String[] parameter; the rest are instance methods that touch
- * no instance state, so every RandomListDemo instance behaves the same.
+ * Three methods are static and take a String[] parameter, whose words join the built-in words of
+ * the list that the method draws from. The rest are instance methods that touch no instance state,
+ * so every RandomListDemo instance behaves the same.
  */
 public class RandomListDemo {
     /**
-     * Prints a clock-chosen message, builds a three-word list, passes a pick from it to
-     * appendPrintRandom, and prints a number derived from that helper's int through
-     * printNumberVoid.
+     * Appends the words found in args to the list, behind the built-in words and in the order
+     * given, and prints one line that names them. The static demos call this right after building
+     * their list, so the added words take part in every later removal and pick.
+     *
+     * @param list the list to extend
+     * @param args the words to add; null counts as no words
+     */
+    private static void addArgumentWords(ArrayList<String> list, String[] args) {
+        ArrayList<String> words = collectArgumentWords(args);
+        // Without any words the list stays as it was built and nothing extra is printed.
+        if (words.isEmpty()) {
+            return;
+        }
+        list.addAll(words);
+        // The pick is random, so this line is the only sure sign that the words are in the list.
+        // For the words plum and pear it reads: Words from arguments: [plum, pear]
+        System.out.println("Words from arguments: " + words);
+    }
+
+    /**
+     * Returns the entries of args that count as words, without surrounding spaces. Null and blank
+     * entries are left out. A repeated word is kept each time, which raises its chance of being
+     * picked.
+     *
+     * @param args the entries to look through; null gives an empty list
+     */
+    private static ArrayList<String> collectArgumentWords(String[] args) {
+        ArrayList<String> words = new ArrayList<>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Prints a clock-chosen message, builds a three-word list, adds the words from args to it,
+     * passes a pick from it to appendPrintRandom, and prints a number derived from that helper's
+     * int through printNumberVoid.
+     *
+     * @param args additional words for the list; may be empty or null
      */
     public static void printRandomListAndCalc(String[] args) {
         long currentTime = System.currentTimeMillis();
@@ -50,10 +97,12 @@
             System.out.println("randomly existence strike plea");
         }
         for (int i = 0; i < 99; i++) {}
+        ArrayList<String> list = LogInstanceHelper.printAndCollectStrings(System.out, "dolphin tower", "gnaw", "overseas");
+        addArgumentWords(list, args);
+
         // Java evaluates the next call's arguments left to right, so printLogAndRandom runs on
         // this list before randomItem picks from it, and the int that appendPrintRandom returns
         // becomes randomIndex.
-        ArrayList<String> list = LogInstanceHelper.printAndCollectStrings(System.out, "dolphin tower", "gnaw", "overseas");
         // Print the random item from the list.
         int randomIndex = LogHelper.appendPrintRandom(MiscHelper.printLogAndRandom(list, new Random(), "Random item from list: "), (String) MiscHelper.randomItem(list, new Random()), System.out, 150);
         
@@ -71,11 +120,15 @@
     }
 
     /**
-     * Builds a four-word list, calls removeRandomItem on it, then passes a pick from what remains
-     * to appendPrintVoid together with a trailing phrase.
+     * Builds a four-word list, adds the words from args to it and calls removeRandomItem on it,
+     * then passes a pick from what remains to appendPrintVoid together with a trailing phrase.
+     * The removal treats all words alike, so it can also take one that came from args.
+     *
+     * @param args additional words for the list; may be empty or null
      */
     public static void shuffleAndPrintRandomItem(String[] args) {
         ArrayList<String> list = MiscHelper.listOfFour("recurrence", "underscore", "cubic", "expenditure");
+        addArgumentWords(list, args);
         
         // removeRandomItem runs on the list before randomItem reads it, so the pick is taken from
         // whatever removeRandomItem leaves behind.
@@ -85,8 +138,11 @@
     }
 
     /**
-     * Uses the same clock-message step as printRandomListAndCalc, then a two-word list,
-     * removeRandomItem and appendPrintLogVoid, and ends with one fixed console line.
+     * Uses the same clock-message step as printRandomListAndCalc, then a two-word list extended
+     * with the words from args, removeRandomItem and appendPrintLogVoid, and ends with one fixed
+     * console line. As in shuffleAndPrintRandomItem, the removal can take a word from args.
+     *
+     * @param args additional words for the list; may be empty or null
      */
     public static void printShuffledItemWithLog(String[] args) {
         long currentTime = System.currentTimeMillis();
@@ -98,6 +154,7 @@
             System.out.println("ferry resent excursion objective stray inlet whoever");
         }
         ArrayList<String> list = LogInstanceHelper.collectTwoStrings("anode", "collide");
+        addArgumentWords(list, args);
         
         // removeRandomItem gets its own new Random, separate from the one created for the pick
         // below, so the two helpers draw from independent generators.
